When an ad reports its id, the turntable dialog is marked ready and its delayed start is called at once, so whoever sets up the callback has no say in when the wheel begins. If the ad still covers the dialog, the spin can play unseen. Let the creator ask for the start to wait and let it go later. Until then the dialog stays untouched. Letting go starts it once, however many ads reported, and tells which ad was waiting. An ad arriving after that starts the dialog directly, and waiting can be switched on again. Without the option, nothing changes.

This class is a small callback around a WithdrawTurntableV3Dialog. It accepts an ad id, either typed as String or as Any?, and both ways in end in the same two steps: isResultReady becomes true, then onStartDelayed is called. The comment above the flag explains that order, and it matters: the delayed start must always find the flag already set.

What is missing is any control over the moment. The constructor takes only the dialog, and the String overload goes straight from receiving an id to starting. The present comment even says that adId is never read, so its arrival is purely a trigger. The moment the ad side chooses to call back is the moment the turntable begins, and the code that created the callback cannot shift it.

That is awkward because an ad callback and a visible dialog are not the same event. An ad probably reports while its own screen is still in front, and a start made then may run behind it. I infer this from the shape of the code, and how long onStartDelayed waits on its own still has to be checked in the dialog. A fixed delay cannot know when the ad goes away, whatever its length.

So I want a hold that the creator controls. A constructor parameter, startHeld, sets whether the action begins in the held state, and it defaults to false. While held, an arriving id is stored in heldAdId and the method returns before either dialog step. Calling releaseStart lets the start go, and holdStart puts the hold back for another round.

My first thought is to hold only onStartDelayed and still set isResultReady on arrival. I decide against it. It would open a gap between the two steps in which anything could change the flag, and the promise in the existing comment would then depend on code elsewhere. Holding the pair together keeps that promise by construction and gives a simple rule: while the start is held, the dialog is not touched.

Keeping the pair together also means that there should be one place that performs it. I let a private startDialog take over the part of the String overload that begins with the comment about the flag. The direct path and the released path both go through it, so the order cannot drift apart between them. The guarded probe calls in that stretch move along with it, so the unheld path meets them in the same sequence as before.

A simpler design would be a fixed boolean plus a release method that does nothing when no id is waiting. That fails if the ad screen closes first and the id arrives afterwards: the release finds nothing, the id is then held, and nobody comes back for it. I therefore make the hold a state. Releasing sets isStartHeld to false even with nothing waiting, and the late id then starts the dialog directly.

Take an action built with only a dialog and called with "ad-1". Under the present code, isResultReady becomes true and the delayed start follows. Under the new code isStartHeld is false, so startDialog runs and the outcome is the same; heldAdId stays null throughout. A later releaseStart returns null and does nothing to the dialog.

Now take one built with startHeld set to true, called with "ad-1" and then "ad-2". The present code has no way to express this and would go through the two dialog steps twice. With the hold, the first call leaves heldAdId at "ad-1", the second replaces it with "ad-2", and the dialog has seen neither. Then releaseStart starts it once and returns "ad-2". A second releaseStart returns null.

Keeping only the newest id is deliberate. The dialog has one wheel to start, and a queue would turn one release into several starts in a row. The cost is that the replaced id is forgotten, which I accept because the start itself does not depend on the id. Only null means that nothing is waiting, so an empty string still counts as an ad that reported.

In releaseStart I clear heldAdId before calling startDialog. If the dialog's start leads back into this action, a nested release finds nothing and cannot start the wheel a second time. It also means that an id stored during that nested work is not wiped afterwards. If the dialog throws, the held id is gone, which seems right to me: that start was attempted, and repeating it blindly would be worse.

The untyped entry point keeps its cast, so null or a non-String still throws there. Since the cast happens before the String overload is reached, a failed call cannot disturb an id that is already held, and I add that to its comment. Three other comments need care too: the file header, which says that both ways always end in the dialog calls, the class description, and the one claiming that adId is never read.

Compatibility rests on the constructor. Kotlin code that passes just the dialog compiles against the default value. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a one-argument form. The class is still a function from Any? to Unit, so it fits wherever such a callback is taken. I add no locking: callbacks and releases are probably both on the main thread, like other dialog work, but that is worth confirming when the hold is first used.

Tests should pin the default path first: one id, flag true before the delayed start, nothing held. For the held path they should check that the dialog is untouched until release, that two ids give one start and the newer id back, and that a second release returns null. The remaining cases are a release before any id, followed by an id that starts directly, and holdStart after a release, which must make the next id wait again.

@@ -2,9 +2,10 @@
  * Marks a WithdrawTurntableV3Dialog's result as ready and then calls its delayed start, taking the
  * ad id either as a String or as an untyped value. The untyped invoke required by the function
  * type (Any?) -> Unit casts its argument to String and forwards it to the String overload. Both
- * entry points therefore end in the same two dialog calls. Every other call sits in a block
- * guarded by FeatureFlags.enabled; those calls take no arguments and never receive the dialog or
- * the ad id.
+ * entry points therefore end in the same two dialog calls, unless the start is held: then only the
+ * ad id is kept, and both dialog calls wait for releaseStart. Every other call to code outside
+ * this class sits in a block guarded by FeatureFlags.enabled; those calls take no arguments and
+ * never receive the dialog or the ad id.
  */
 package com.fast.wifimaster.vi.dialog.v3
 
@@ -51,10 +52,29 @@
 /**
  * Holds the dialog it acts on. Because the class is a (Any?) -> Unit, an instance can be passed
  * anywhere such a callback is expected.
+ *
+ * By default an arriving ad id starts the dialog at once. With startHeld set to true the action
+ * begins in the held state instead: ad ids are accepted, but the dialog is not touched until
+ * releaseStart is called, for example once the ad no longer covers the dialog.
  */
-internal class WithdrawTurntableV3DialogAdAction(
+internal class WithdrawTurntableV3DialogAdAction @JvmOverloads constructor(
     private val dialog: WithdrawTurntableV3Dialog,
+    startHeld: Boolean = false,
 ) : (Any?) -> Unit {
+
+    /**
+     * True while an arriving ad id has to wait for releaseStart. Changed only by holdStart and
+     * releaseStart.
+     */
+    var isStartHeld: Boolean = startHeld
+        private set
+
+    /**
+     * The ad id that is waiting for releaseStart, or null when none is. An empty id counts as
+     * waiting.
+     */
+    var heldAdId: String? = null
+        private set
 
     /**
      * Construction changes no dialog state. The guarded calls run only if the flag is true when
@@ -93,7 +113,8 @@
     /**
      * Entry point for the function type. The cast on the forwarding line throws for null or for
      * any non-String argument, so callers must pass the ad id as a String. When the cast fails,
-     * the later guarded block does not run and the dialog is left untouched.
+     * the later guarded block does not run and the dialog is left untouched. An ad id that is
+     * already held stays held.
      */
     override fun invoke(it: Any?) {
         if (FeatureFlags.enabled) {
@@ -124,8 +145,9 @@
     }
 
     /**
-     * adId is never read in this method; only its String type selects this overload over the
-     * untyped one.
+     * Starts the dialog, or keeps adId for releaseStart while the start is held. The String type
+     * of adId selects this overload over the untyped one; its value is only stored, never
+     * inspected, and the dialog does not receive it.
      */
     operator fun invoke(adId: String) {
         if (FeatureFlags.enabled) {
@@ -148,6 +170,20 @@
             PermissionProbe.probeCompilerDisable()
             ViewModelProbe.disableCompilerAndWarnings()
         }
+        // The newest id replaces one that is still waiting, so releasing the start runs it once,
+        // however many ads have reported in the meantime.
+        if (isStartHeld) {
+            heldAdId = adId
+            return
+        }
+        startDialog()
+    }
+
+    /**
+     * The only place that touches the dialog. The direct and the released start both come through
+     * here, so the two steps below always run together and in the same order.
+     */
+    private fun startDialog() {
         // The flag is set before onStartDelayed is called, so that call always happens with
         // isResultReady already true. Swapping the two steps would call onStartDelayed while the
         // flag still holds its previous value.
@@ -163,4 +199,29 @@
             ViewModelProbe.checkNullsAndAcos()
         }
     }
+
+    /**
+     * Makes ad ids that arrive from now on wait for releaseStart. A start that has already been
+     * made is not taken back, and an ad id that is already waiting is kept.
+     */
+    fun holdStart() {
+        isStartHeld = true
+    }
+
+    /**
+     * Ends the hold and starts the dialog if an ad id is waiting. Returns that ad id, or null when
+     * none was waiting and the dialog was left untouched.
+     *
+     * The hold ends in both cases. An ad id that arrives after an early release therefore starts
+     * the dialog directly instead of waiting for a second release.
+     */
+    fun releaseStart(): String? {
+        isStartHeld = false
+        val adId = heldAdId ?: return null
+        // Cleared before the start, so a release made from within the start finds nothing waiting
+        // and cannot start the dialog a second time.
+        heldAdId = null
+        startDialog()
+        return adId
+    }
 }
